When a week of daily usage fails to load, the view model never requests it again. The failed week stays in its error state, and the user cannot page to it or to any older week, so one dropped connection hides the rest of the history.

Let the screen offer a retry for a failed week at or directly after the page being shown, and let it tell when such a retry is available. The availability must stay correct as pages load, fail or change. Starting a retry should clear the old error text. Automatic prefetching must keep skipping failed weeks.

The view model moves each weekly page through a small state machine: EMPTY, then LOADING, then READY or ERROR. READY is a useful end state, but ERROR is a dead end. getNextPage requests a page only when the current page is READY and the next one is still EMPTY, and its own comment says that failed pages are not requested again. Nothing in that rule ever takes a page out of ERROR.

The effect is larger than one missing week. The page after the current one is normally fetched in advance, so a failure usually hits a week the user has not opened yet. previousButtonEnabled counts a LOADING page as available but not one in ERROR, so the user cannot step to the failed week. The prefetch chain advances from the current page, so no week beyond it is fetched either. One brief network problem therefore closes off everything older.

The most obvious remedy is to let getNextPage accept ERROR as well as EMPTY. I reject it because getNextPage runs from the curPageIndex setter and after every successful load. With that rule, each page change next to a broken week would send another request that nobody asked for, possibly with another error message. The existing condition looks deliberate, so I leave it alone and make the retry an explicit action.

That action needs to know which page it applies to. I could take a week index as a parameter, but then the screen would have to inspect page states itself, and it could request a page that is already loaded. The view model already has curPageIndex and the states, so it can pick the target. A private failedPageIndex returns that index, or null when there is nothing to retry.

Two positions matter. The current page can itself be in ERROR, because the user may move to it while it is LOADING and the request may fail afterwards. Otherwise the page directly after the current one can be in ERROR, which is the usual failed prefetch. I check the current page first, since that is what the user is looking at. I do not search further ahead, because a failure beyond the next page becomes the next page as soon as the user moves towards it.

Take curPageIndex 0, page 0 READY and page 1 in ERROR. Today getNextPage sees that page 1 is not EMPTY and does nothing, however often it runs. With the new code failedPageIndex gives 1, retryEnabled is true, and retryFailedPage passes 1 to fetchUsageData. That sets page 1 to LOADING, so previousButtonEnabled counts it as available again even before the response arrives.

Now take curPageIndex 1 with page 1 in ERROR, because the user moved there during loading. failedPageIndex again gives 1, this time through its first branch. If the user goes back to page 0, the second branch still gives 1, so the same week can be retried from either side. When the retry succeeds while page 1 is shown, the existing getNextPage call in the success path finds page 1 READY and goes on to page 2 if that is still EMPTY.

The upper end needs care. Index 4 is the last one the paging logic uses, and getNextPage guards its look ahead with curPageIndex < 4. I use the same bound before reading curPageIndex + 1. At index 4 only the current page is considered, so a failure there can still be retried and the look ahead never goes past the end. Like the header comment says of most getters, failedPageIndex relies on initData having built the pages first.

Repeated taps should not produce repeated requests. fetchUsageData sets LOADING at the start of its coroutine, before it calls fetchUsage, and viewModelScope starts a coroutine launched from the main thread immediately. When a second tap arrives, the page is therefore no longer in ERROR, failedPageIndex is null, and retryFailedPage returns without doing anything. I do not need a separate flag for a retry in progress, because the page state already says it.

The screen also has to hear when availability changes. retryEnabled depends on curPageIndex and on the states of two pages, so it must be notified in the curPageIndex setter and at each state change in fetchUsageData. Those three points already repeat the same pair of notifications for previousButtonEnabled and usageState. Adding a third line to each copy makes it easy to forget one later, so I gather them in notifyPageStateChanged. The order of the two existing notifications is unchanged, and the new one follows them.

I deliberately do not let the helper assign the state too. In the success path the page becomes READY first, but the notifications come only after getNextPage has run. A helper that both assigned and notified would announce READY earlier than today. Keeping assignment and notification apart means that existing listeners get previousButtonEnabled, usageState and selectedDayIndex in the same sequence as now.

The error text needs a decision. A failure sets errorMessage, while a response without daily or hourly data marks the page ERROR without setting it. If a retry left the old text in place, a later empty response would appear next to a message from an earlier attempt. retryFailedPage therefore resets errorMessage to an empty string before fetching. A second genuine failure sets it again. Whether the screen reacts sensibly to an empty errorMessage still has to be checked when the retry control is connected.

An empty response can be retried as well, since it ends in the same ERROR state. The data may simply not be ready yet, and separating the two cases would need a new state that existing bindings do not know. For today's callers nothing changes: DailyUsageActivity calls initData and then fills index 0 through setDailyUsageData and setHourlyUsageData, and none of those functions needs a different signature. The screen still has to bind a control to retryEnabled and call retryFailedPage. The header comment and the one on getNextPage should also say how a failed page gets out of ERROR.

A test should use a fake repository that fails once for page 1 and then succeeds. It should check that retryEnabled becomes true after the failure, that changing curPageIndex does not request the failed week by itself, and that retryFailedPage sends exactly one request even when called twice in a row. After success, retryEnabled should be false and errorMessage empty. Further cases should cover a failed current page, a failure at index 4, and a call with no failed page, which must send nothing and leave errorMessage untouched. A property callback should confirm that BR.retryEnabled fires on failure, on retry, on success and on a page change.

@@ -4,7 +4,8 @@
  * pages before the UI binds, with accountNumber and fuelType already set. Fetches run in
  * viewModelScope and move a page from EMPTY through LOADING to READY or ERROR. After each
  * successful load, and after each page change, getNextPage prefetches the page after the current
- * one.
+ * one. That prefetch never touches a page in ERROR; only retryFailedPage sends such a page back
+ * through LOADING.
  */
 package com.elrolin.entergy.usage.modals.daily
 
@@ -109,6 +110,7 @@
             notifyPropertyChanged(BR.dateRangeText)
             notifyPropertyChanged(BR.nextButtonEnabled)
             notifyPropertyChanged(BR.previousButtonEnabled)
+            notifyPropertyChanged(BR.retryEnabled)
             notifyPropertyChanged(BR.selectedDayIndex)
 
             getNextPage()
@@ -151,6 +153,28 @@
             field = value
         }
 
+    /**
+     * Index of the failed page that a retry would request, or null when there is none. The
+     * current page comes first, because it is the one the user is looking at. Otherwise the page
+     * after it counts, since an ERROR there keeps previousButtonEnabled false and blocks every
+     * older week. Because index 4 is the last page, curPageIndex + 1 stays in range.
+     */
+    private val failedPageIndex: Int?
+        get() = when {
+            data[curPageIndex].state == UsageState.ERROR -> curPageIndex
+            curPageIndex < 4 &&
+                    data[curPageIndex + 1].state == UsageState.ERROR -> curPageIndex + 1
+            else -> null
+        }
+
+    /**
+     * True while the current page or the page after it is in ERROR, so that retryFailedPage has
+     * something to request. It turns false as soon as the retry puts that page into LOADING.
+     */
+    @get:Bindable
+    val retryEnabled: Boolean
+        get() = failedPageIndex != null
+
     @get:Bindable
     var alertServiceError: ServiceError? = null
         set(value) {
@@ -265,8 +289,7 @@
             // LOADING is set before the request, so previousButtonEnabled already counts this page
             // as available.
             data[weekIndex].state = UsageState.LOADING
-            notifyPropertyChanged(BR.previousButtonEnabled)
-            notifyPropertyChanged(BR.usageState)
+            notifyPageStateChanged()
 
             val result = repository.usageRepository.fetchUsage(
                 accountNumber,
@@ -286,8 +309,7 @@
             // though only a failure sets errorMessage.
             if (usageData == null || usageData.hasNoDailyHourlyData()) {
                 data[weekIndex].state = UsageState.ERROR
-                notifyPropertyChanged(BR.previousButtonEnabled)
-                notifyPropertyChanged(BR.usageState)
+                notifyPageStateChanged()
             } else {
                 data[weekIndex].state = UsageState.READY
 
@@ -307,8 +329,7 @@
                 // Continues the prefetch chain: when this page is the current one, the following
                 // EMPTY page is fetched next.
                 getNextPage()
-                notifyPropertyChanged(BR.previousButtonEnabled)
-                notifyPropertyChanged(BR.usageState)
+                notifyPageStateChanged()
                 notifyPropertyChanged(BR.selectedDayIndex)
             }
         }
@@ -330,8 +351,35 @@
     }
 
     /**
+     * Notifies the properties that are computed from the page states. Call it after the state of
+     * a page has been assigned, because the bound views read the new values from data.
+     */
+    private fun notifyPageStateChanged() {
+        notifyPropertyChanged(BR.previousButtonEnabled)
+        notifyPropertyChanged(BR.usageState)
+        notifyPropertyChanged(BR.retryEnabled)
+    }
+
+    /**
+     * Requests the failed week again: the current page if it is in ERROR, otherwise the page
+     * after it. Does nothing when retryEnabled is false, so a second tap while the request is
+     * still running is ignored.
+     */
+    fun retryFailedPage() {
+        val weekIndex = failedPageIndex ?: return
+
+        // The old message belongs to the attempt that is being replaced. An empty response sets
+        // no message of its own, so the old one would otherwise stay next to it.
+        errorMessage = ""
+
+        // On success fetchUsageData also resumes the prefetch chain behind this page.
+        fetchUsageData(accountNumber, weekIndex)
+    }
+
+    /**
      * Fetches only when the current page is READY and the next one is still EMPTY, so pages
-     * already loading, loaded or failed are not requested again.
+     * already loading, loaded or failed are not requested again from here. A failed page waits
+     * for retryFailedPage, which keeps page changes from repeating a broken request.
      */
     private fun getNextPage() {
         // load next page of data
